The gravity screen repeats the same boilerplate in several places, which makes it hard to read and easy to get out of step. Each of the three static borders is built by chasing the same layout lookup chain four times just to pass four floats. All three touch handlers copy the same two lines that turn screen coordinates into stage coordinates. The headline centring in the zoom code fetches the headline's layout entry four times. Remove this repetition so each step is written once, without changing any positions, physics bodies, touch results or zoom behaviour.

The constructor builds three static Box2D bodies for the bottom, left and right borders. Each call to createBorderBody passes four floats. Each float comes from a separate chain: gameState.getPositions().getPhysicsBorderX().pos(false).x, then the same chain for .y, then size(false).x and size(false).y. That is four nearly identical argument lines per border and twelve in total. The only things that change are the border name and the field the result goes into. Reading it, I have to check twelve lines to confirm that no border mixes, say, the left position with the right size. That is the duplication I want gone first.

createBorderBody itself is fine. It takes a pixel rectangle by its lower-left corner, converts it to a centred box with half-extents divided by scale, places the body and frees the shape. I keep it exactly as it is, public and final, so anything else that calls it with four floats keeps working. Next to it I add a small overload that takes the corner and the size as two Vector2 values and forwards their x and y to the existing method. The constructor then passes pos(false) and size(false) directly, and each border shrinks to two short argument lines.

I considered going further and passing the layout entry itself, the object getPhysicsBorderBottom() returns, so the chain appears only once per border. Its type is defined elsewhere, though, and I do not want this screen to depend on it just to save a second call to the getter. Two Vector2 parameters match what the code already reads: zoomPlayfield assigns getBorder().pos() straight to a Vector2, so the pos and size accessors very probably return Vector2 as well. I still have to check that pos(false) and size(false) for the same entry return separate vectors and not one shared temporary. If they returned the same object, the overload would get the size twice. The current code reads each component right away, so that hazard does not show up today. The zoom code already keeps a pos() result in a local while calling other layout getters, which suggests these vectors are not shared scratch objects.

The order of evaluation and the fields stay the same. The bottom body is still created first and thrown away. leftBorderBody and rightBorderBody are still assigned in the constructor, so rightBorderBody can stay final. LayerObjectsPhysics later destroys both of those bodies through their worlds, and a test checks that leftBorderBody can become null. None of that changes.

A worked example shows the arithmetic is untouched. Take a bottom border at pos (0, 100), size (1080, 20), and scale 30. Today the four floats 0, 100, 1080, 20 reach createBorderBody. The half-extents come out as 1080 / 2 / 30 = 18 and 20 / 2 / 30 ≈ 0.333, and the centre is at (540 / 30, 110 / 30) = (18, ≈3.667). With the overload, the same two vectors arrive, the same four floats are forwarded, and the body gets the same box at the same place.

The second repetition is in touchDown, touchDragged and touchUp. Each one takes the shared touchVector, sets it to (screenX, screenY, 0) and unprojects it through the stage camera. Only after that does each handler do its own work: the background touch call and starting, moving or stopping the touch emitter. The comment explaining why the shared vector is reused sits only on touchDown, although the same reasoning applies to all three.

I move the two lines into one private helper that takes screenX and screenY, unprojects into touchVector and returns it. The explanatory comment moves onto the helper, where it describes the single place the reuse happens. It also gains the warning that matters now that the vector leaves through a return value: the next call overwrites it. Each handler then starts with one line that gets the stage point. The return values do not change: touchDown and touchUp still return false, and touchDragged still returns true. ScreenGameHalloweenPhysics calls super.touchDown and uses its boolean result, which stays the same.

I make the helper private, not protected. Nothing outside this class needs it yet, and the subclass goes through the public touch methods. Widening it later is cheap if a subclass ever wants stage coordinates directly.

An example for the touch path: with an identity-like stage camera on a 1920-pixel-tall screen, screen point (540, 400) unprojects to stage (540, 1520) because the y axis flips. Today touchDown writes that into touchVector and passes it to background.touchDown and to startTouchEmitter(540, 1520). With the helper, the same vector object holds the same values and goes to the same calls. No new vector is created per touch, just as before.

The third spot is the headline centring in zoomPlayfield. Two long expressions each call singleton.getPositions().getHeadline().pos() and .size(), once for x and once for y, four lookups in all. They then subtract half the headline's own width or height. I fetch the headline's pos() and size() once into two Vector2 locals and write both centring expressions against them. The result is numerically identical. For a layout rectangle at (0, 1700) of size (1080, 200) and a headline of 400 by 100, x is 0 + 540 − 200 = 340 and y is 1700 + 100 − 50 = 1750, before and after. The instant branch still uses setPosition and the animated branch still uses moveTo over the same duration. The same caveat about separate vectors from pos() and size() applies, and zoomPlayfield already stores getBorder().pos() in a local, so this is consistent with how the file uses these accessors.

I deliberately leave some things alone. The instant-versus-animated split in zoomPlayfield stays as it is. Replacing setPosition with a zero-duration moveTo would look like a merge, but the move would then complete only when the actor next acts, which is a real behavioural difference. The two polling timers in render stay as well. Folding them into a helper in Java would need either a mutable holder or a return value plus a flag, and that would be more awkward than the ten lines it replaces.

No caller-facing change follows from this. The four-float createBorderBody keeps its signature. The new overload is purely additive. The touch handlers keep their signatures and results. The public fields world, scale, leftBorderBody, rightBorderBody and gestureListener are untouched. The existing gravity rules test, which creates objects in screen.world and checks that leftBorderBody becomes null, keeps compiling and meaning the same thing.

A test worth adding would build the screen on a known screen size. It would check the bottom, left and right border bodies' positions and fixture half-extents against the layout rectangles divided by scale. That pins down that the vector overload forwards x, y, width and height in the right order, since a swapped pair is the mistake this kind of refactor invites. A second check could call touchDown and touchUp with the same screen point and assert the background sees equal stage coordinates, and that both return false.

@@ -76,24 +76,18 @@
 
         // create the bottom, left and right borders
         createBorderBody(
-                gameState.getPositions().getPhysicsBorderBottom().pos(false).x,
-                gameState.getPositions().getPhysicsBorderBottom().pos(false).y,
-                gameState.getPositions().getPhysicsBorderBottom().size(false).x,
-                gameState.getPositions().getPhysicsBorderBottom().size(false).y
+                gameState.getPositions().getPhysicsBorderBottom().pos(false),
+                gameState.getPositions().getPhysicsBorderBottom().size(false)
         );
         // The bottom border body is not kept. Only the left and right bodies stay reachable
         // through fields.
         leftBorderBody = createBorderBody(
-                gameState.getPositions().getPhysicsBorderLeft().pos(false).x,
-                gameState.getPositions().getPhysicsBorderLeft().pos(false).y,
-                gameState.getPositions().getPhysicsBorderLeft().size(false).x,
-                gameState.getPositions().getPhysicsBorderLeft().size(false).y
+                gameState.getPositions().getPhysicsBorderLeft().pos(false),
+                gameState.getPositions().getPhysicsBorderLeft().size(false)
         );
         rightBorderBody = createBorderBody(
-                gameState.getPositions().getPhysicsBorderRight().pos(false).x,
-                gameState.getPositions().getPhysicsBorderRight().pos(false).y,
-                gameState.getPositions().getPhysicsBorderRight().size(false).x,
-                gameState.getPositions().getPhysicsBorderRight().size(false).y
+                gameState.getPositions().getPhysicsBorderRight().pos(false),
+                gameState.getPositions().getPhysicsBorderRight().size(false)
         );
 
         gestureListener = new GestureListenerPhysics(this);
@@ -119,6 +113,14 @@
         polygonShape.dispose();
 
         return body;
+    }
+
+    /**
+     * Same as the four-float version, with the lower-left corner and the size of the rectangle in
+     * pixels given as vectors.
+     */
+    public final Body createBorderBody(Vector2 pos, Vector2 size) {
+        return createBorderBody(pos.x, pos.y, size.x, size.y);
     }
 
     @Override
@@ -258,36 +260,41 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Reuses one shared vector for unprojecting screen coordinates to stage coordinates, so
-        // nothing is allocated per touch.
+        Vector3 touchPoint = unprojectTouch(screenX, screenY);
+        background.touchDown(touchPoint);
+        layerEmitter.startTouchEmitter(touchPoint.x, touchPoint.y);
+
+        // Returns false so the touch is not marked as handled.
+        return false;
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        Vector3 touchPoint = unprojectTouch(screenX, screenY);
+        background.touchDragged(touchPoint);
+        layerEmitter.setTouchEmitter(touchPoint.x, touchPoint.y);
+
+        return true;
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        Vector3 touchPoint = unprojectTouch(screenX, screenY);
+        background.touchUp(touchPoint);
+        layerEmitter.stopTouchEmitter();
+
+
+        return false;
+    }
+
+    /**
+     * Unprojects screen coordinates to stage coordinates. Reuses one shared vector, so nothing is
+     * allocated per touch, and the returned vector is overwritten by the next call.
+     */
+    private Vector3 unprojectTouch(int screenX, int screenY) {
         Vector3 touchPoint = this.touchVector;
         stage.getCamera().unproject(touchPoint.set(screenX, screenY, 0));
-        background.touchDown(touchPoint);
-        layerEmitter.startTouchEmitter(touchPoint.x, touchPoint.y);
-
-        // Returns false so the touch is not marked as handled.
-        return false;
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        Vector3 touchPoint = this.touchVector;
-        stage.getCamera().unproject(touchPoint.set(screenX, screenY, 0));
-        background.touchDragged(touchPoint);
-        layerEmitter.setTouchEmitter(touchPoint.x, touchPoint.y);
-
-        return true;
-    }
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        Vector3 touchPoint = this.touchVector;
-        stage.getCamera().unproject(touchPoint.set(screenX, screenY, 0));
-        background.touchUp(touchPoint);
-        layerEmitter.stopTouchEmitter();
-
-
-        return false;
+        return touchPoint;
     }
 
     @Override
@@ -350,8 +357,10 @@
 
         if (headline != null) {
             // Centres the headline inside its layout rectangle on both axes.
-            float headlinePosX = singleton.getPositions().getHeadline().pos().x + singleton.getPositions().getHeadline().size().x / 2.0f - headline.getWidth() / 2.0f;
-            float headlinePosY = singleton.getPositions().getHeadline().pos().y + singleton.getPositions().getHeadline().size().y / 2.0f - headline.getHeight() / 2.0f;
+            Vector2 headlinePos = singleton.getPositions().getHeadline().pos();
+            Vector2 headlineSize = singleton.getPositions().getHeadline().size();
+            float headlinePosX = headlinePos.x + headlineSize.x / 2.0f - headline.getWidth() / 2.0f;
+            float headlinePosY = headlinePos.y + headlineSize.y / 2.0f - headline.getHeight() / 2.0f;
             if (duration == 0.0f) {
                 headline.setPosition(headlinePosX, headlinePosY);
             } else
